On the photo clip page the picture is supposed to fill the square crop frame whenever the user's fingers are off it, but it can be left with an empty strip inside the frame. A small photo may need more enlargement than the zoom limit allows, a gesture that the system cancels is never settled, and the bottom edge used on release can disagree with the frame's real one. After every finished or cancelled gesture the photo must cover the whole frame, so that people crop what they see. Larger photos keep their present zoom limit.

The page has one promise to keep: once a gesture is over, no part of the square frame is empty. The release branch of onTouch tries to keep it by comparing the image's edges with the frame's edges and shifting the matrix by the gap. I see three ways for the promise to break, and they share that outcome, so I treat them as one problem.

The first is the zoom range. scaleMin is the larger of scaleW and scaleH, which is exactly what is needed to cover the frame, while scaleMax is width / 360f and takes no account of the bitmap. Take a frame side of 1080 and a bitmap of 900 by 310. scaleH is about 3.48, so scaleMin is 3.48, yet scaleMax is 3. The upper limit sits below the lower one, and a pinch that ends above 3.48 is probably pulled back to 3. At that scale the image is 930 pixels tall in a 1080 frame, and no shift can close a gap of 150.

Taking the larger of width / 360f and scaleMin fixes that at the source. For the 900 by 310 bitmap both limits become about 3.48, so the photo stays at its covering size and can still be dragged sideways. For a 2000 by 1500 bitmap scaleMin is 0.72 and the limit is still 3, so ordinary photos zoom as before. I could instead raise the limit to some multiple of scaleMin so that small photos can be enlarged further, but that would be a new zoom policy and would blow up pictures that are already stretched.

The second way is cancellation. The edge checks run only under ACTION_UP. When a parent takes over the touch stream, the view gets ACTION_CANCEL instead, which has no settling step, so the image stays wherever the last move put it and mode keeps its old value. Letting ACTION_CANCEL share the ACTION_UP branch resets mode and runs the same checks. Restoring the matrix from the start of the gesture is the other option, but it would throw away movement the user has already seen, and a shared branch leaves one rule for how a gesture ends.

The third way is the bottom edge. tipsHalfHeight is worked out at setup from MelvaFenApplication's status bar height, and the release check subtracts it again together with the one from ScreenUtils. The result equals the tip height plus width only if both readings agree and the tip height has not changed since setup. Suppose the screen height is 1920, the tip is 100 and the side 1080, and the two readings are 0 and 60. tipsHalfHeight is 740, so the check places the bottom at 1120 rather than 1180. An image 1080 tall with its top at 40 ends at 1120, gets no shift, and leaves 60 pixels empty.

The frame is a square whose top is topOffHeight, so its bottom is simply topOffHeight + width. With that, the same image ends 60 pixels short of 1180 and moves down to a top of 100. When the readings agree and the tip height is stable, the value matches today's. It also follows topOffHeight if the tip is laid out again, so top and bottom cannot drift apart. Swapping one status bar call for the other would cure only half of this.

After that, tipsHalfHeight has no purpose, so the field, its assignment and its part in the debug line should go too. The horizontal checks stay as they are, and so does the rule that the bottom correction wins over the top one. The constructor that RegisterActivity uses with its presenter is not affected.

A test should pin down three things: a 900 by 310 bitmap still covers a 1080 frame after an outward pinch, a drag ended by ACTION_CANCEL settles exactly like one ended by ACTION_UP, and an image dragged above the frame's bottom comes back to topOffHeight + width even when the two status bar heights differ. A large photo that still stops at width / 360 is worth checking beside them.

@@ -67,7 +67,8 @@
      */
     Matrix savedMatrix;
     /**
-     * Upper zoom limit, width / 360, for example 3 when width is 1080.
+     * Upper zoom limit, width / 360, for example 3 when width is 1080; it is raised to scaleMin for
+     * a photo so small that covering the frame already takes more than that.
      */
     private float scaleMax;
     /**
@@ -100,12 +101,8 @@
      */
     int width;
     /**
-     * Screen height minus status bar, tip height and frame side, so it is the space left below the
-     * frame; the release snap uses it to find the frame's bottom edge.
-     */
-    private int tipsHalfHeight = -1;
-    /**
-     * Top edge of the frame on screen, kept equal to the tip view's height.
+     * Top edge of the frame on screen, kept equal to the tip view's height; the bottom edge lies
+     * one frame side, width, below it.
      */
     private int topOffHeight = -1;
     /**
@@ -217,10 +214,6 @@
 
                     savedMatrix = new Matrix();
                     int tipH = tip.getMeasuredHeight();
-                    // If both status-bar heights agree, screen height minus status bar minus this
-                    // value equals tipH + width, which is the frame's bottom edge used by the
-                    // release snap.
-                    tipsHalfHeight = ScreenUtils.getScreenHeight() - MelvaFenApplication.getInstance().getStatusBarH() - tipH - width;
                     topOffHeight = tipH;
                     name.setText(mPresenter.getName());
                     age.setText(mPresenter.getAge());
@@ -243,7 +236,7 @@
                         ToastManager.getInstance(MelvaFenApplication.getInstance()).show(R.string.image_narrow);
                         return;
                     }
-                    Log.d(TAG, "onFragmentVisibleChange: " + initialiseHeight + "   " + tipsHalfHeight + "ScreenUtils.getScreenHeight():" + ScreenUtils.getScreenHeight() + "  ScreenUtils.getStatusBarHeight() tipH" + tipH + " width" + width);
+                    Log.d(TAG, "onFragmentVisibleChange: " + initialiseHeight + "   ScreenUtils.getScreenHeight():" + ScreenUtils.getScreenHeight() + "  ScreenUtils.getStatusBarHeight() tipH" + tipH + " width" + width);
                     // Both ratios map the frame side, screen width minus both margins, onto one
                     // bitmap side, and the larger ratio makes the shorter side fill the frame. For
                     // example, frame 1080 and bitmap 2000x1500 give scaleW 0.54 and scaleH 0.72,
@@ -256,7 +249,9 @@
                         scaleMin = scaleH;
                     }
 
-                    scaleMax = width / 360f;
+                    // A small photo can need more than width / 360 just to cover the frame, so the
+                    // upper limit must never fall below scaleMin.
+                    scaleMax = Math.max(width / 360f, scaleMin);
                     // 同比例放大
                     matrix.postScale(scaleMin, scaleMin);
                     // 居中显示
@@ -342,6 +337,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it is settled here in the same way;
+                // otherwise the image could stay partly outside the frame.
                 mode = NONE;
                 // For the snap, value[2] and value[5] are the image's left and top on screen, and
                 // value[0] times the bitmap size gives its displayed extent. Each check computes
@@ -365,10 +363,13 @@
                     y = topOffHeight - value[5];
                 }
 
-                // A bottom edge above the frame bottom (see tipsHalfHeight) is moved down by the
-                // gap, which overrides the top correction when both apply.
-                if (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - tipsHalfHeight - (initialiseHeight * value[0] + value[5]) > 0) {
-                    y = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - tipsHalfHeight - (initialiseHeight * value[0] + value[5]);
+                // The frame is square, so its bottom is one side below its top. An image bottom
+                // above that is moved down by the gap, which overrides the top correction when
+                // both apply.
+                float frameBottom = topOffHeight + width;
+                float imageBottom = initialiseHeight * value[0] + value[5];
+                if (imageBottom < frameBottom) {
+                    y = frameBottom - imageBottom;
                 }
                 matrix.postTranslate(x, y);
                 view_src.setImageMatrix(matrix);
